compareDocumentPosition in the DOM adapters gives answers that contradict each other. For nodes of unrelated trees, the side depends on identity hashes of the two nodes, so it changes between runs, and one tree can lie both before and after another. Two sibling branches that their parent does not list each claim the other precedes. Attributes of one element are ordered without saying that this order is implementation specific. Wanted: unrelated trees keep one fixed order as wholes, unlisted siblings get opposite answers, and both attribute order and unlisted order are flagged implementation specific. Other answers stay as they are.

The method has to answer one question: where does the other node lie relative to this one? Callers use such an answer to sort or to merge node sets, so it has to behave like an order. If a precedes b, then b follows a, and nothing may sit on both sides of a third thing. The present code keeps that promise for ordinary siblings and for containment, but there are two places where it does not, and one where it leaves out something the DOM expects to be said.

The first place is the branch for nodes without a common root. It sets the disconnected and implementation specific bits, which is right, and then picks following or preceding by comparing System.identityHashCode of this and of other. Those are the two nodes being compared, not their roots. Two nodes of the same tree have unrelated hashes, so each of them lands on its own side of a node from another tree.

Some values make this plain. Say tree A has a root with hash 500 and a child with hash 900, and tree B has a root with hash 700. Asking A's root about B's root gives 1 + 32 + 4 = 37, so B follows. Asking A's child about B's root compares 900 with 700 and gives 1 + 32 + 2 = 35, so B precedes. B is now after the root of A and before the child of A, although the child itself follows its root. The only sorted sequence that satisfies all three answers puts B's root in the middle of tree A.

Identity hashes bring two more troubles. They are not the same from one run to the next, so a test that prints or compares an ordered list across trees has no stable expectation. They are also not unique: when two of them happen to be equal, the strict less-than is false in both directions and each node says the other precedes it.

The second place is the end of the method, where the two branches below the common ancestor are looked up with indexIn. That helper documents -1 for a child the parent does not list. If neither branch is listed, both indices are -1, the test myIndex < theirIndex is false whichever node asks, and the result is 2 both ways. Whether an adapter tree ever gets into that state depends on how the subclasses build their child lists, which I still have to check, but the method should not contradict itself when it happens.

The third point concerns two attributes of the same element. The code orders them by their position in the attribute map and returns a bare 4 or 2. The DOM gives attributes no order of their own, and it has the implementation specific bit exactly for such a choice. Without it a caller takes the map position for real document order.

For unrelated trees I want an order that belongs to the tree and not to the node asked about. Comparing the roots achieves that: every node of A then gets the same answer about every node of B. Merely feeding the roots into identityHashCode would repair the contradiction, but it would leave the variation between runs and the possible tie. So each adapter node takes a number when it is constructed, from a shared AtomicLong, and a lower number comes first. Numbers are never reused, so there is no tie, and a program that builds its trees in the same sequence sees the same order each time. The adapter document and the adapter element both extend this class, so their constructors run through this one and they need nothing of their own.

The cost is one long per node and one atomic increment per construction. I considered a WeakHashMap holding numbers only for roots that have been compared, which would spare the field, but it would make the order depend on which comparison happens first, and it would need locking. The field is simpler and its meaning is easy to state. The atomic counter matters because adapters may be built from several threads, and two nodes with one number would bring the tie back.

A root need not be one of our adapters, since the parent chain is walked through the plain Node interface. The arbitrary order therefore has three cases. Two adapters compare their numbers. An adapter and a foreign node put the adapter first, whichever side asks. Two foreign roots still fall back on identity hashes, because there is nothing better to ask them for; that remaining case keeps the small chance of a tie and the variation between runs, and I accept it and say so in the comment. It still compares roots, so trees stay whole there too.

In the new form the parent chains run from the root down instead of from the node up. The root is then element 0 of each list, and finding the parting point is one counter that moves down while the entries are the same, starting at 1 because the roots are already known to be equal. That loop needs no bounds check: running out of either list would mean that one node is an ancestor of the other, and the two contains checks return before it. I leave those checks alone, including their use of equals, so containment keeps giving 10 and 20.

The decision at the parting point moves into its own method, which gets the parent and the two branches. An attribute against a child still gives 4 or 2 as it does now. Equal indices can only mean that both lookups failed, since two different nodes cannot share a real position; that case uses the same creation order as unrelated roots and adds the implementation specific bit. If only one branch is unlisted, its -1 still sorts it first, as today, and the two directions already agree.

With the earlier trees, let A's root be number 0, its child number 1 and B's root number 2. Both A's root and A's child now get 37 when asked about B's root, and B's root gets 35 about either of them. For attributes at positions 0 and 1 of one element, the first asking about the second gets 4 today and 36 afterwards, and the reverse goes from 2 to 34. Two unlisted branches numbered 3 and 4 get 36 and 34 in place of 2 and 2.

The attribute result is the one that code testing for equality with a single constant would notice. These values are bit sets, and a caller that masks with DOCUMENT_POSITION_FOLLOWING or DOCUMENT_POSITION_PRECEDING sees no difference. I do not know of a caller comparing with ==, but that is worth a search. Plain siblings that the parent lists, and attributes against children, keep their bare values, so the extra bit appears only where the order really is our choice.

Tests should pin the properties more than the numbers. For two separate trees, every pair taken one from each must give the same direction, the reverse call must give the opposite one, and the tree created first must come first. Two attributes of an element must carry the implementation specific bit and swap direction when asked the other way round. A parent stub that lists neither of two children must yield opposite answers. Alongside these, cases for listed siblings, for attribute against child and for containment in both directions should hold the values 4, 2, 10 and 20 where they are.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -12,6 +13,8 @@
 /**
  * Base of the read-only DOM adapters over code model nodes: the DOM Level 3 members that every
  * adapter node answers the same way. The adapters carry no namespaces and no text nodes.
+ * Nodes are numbered as they are created, so that nodes the document order says nothing about
+ * still compare the same way every time.
  */
 public abstract class GenericDOMAdapterNode implements Node
 {
@@ -21,10 +24,21 @@
 	private HashMap<String, Object> fUserData;
 
 	/**
-	 * Creates the node.
+	 * The number the next created node gets.
+	 */
+	private static final AtomicLong NEXT_SERIAL = new AtomicLong();
+
+	/**
+	 * The number of this node in order of creation; no two nodes share one.
+	 */
+	private final long fSerial;
+
+	/**
+	 * Creates the node and gives it the next number in order of creation.
 	 */
 	public GenericDOMAdapterNode()
 	{
+		fSerial = NEXT_SERIAL.getAndIncrement();
 	}
 
 	/**
@@ -34,48 +48,81 @@
 	{
 		if (other == this)
 			return 0;
-		ArrayList<Node> mine = ancestorsOf(this);
-		ArrayList<Node> theirs = ancestorsOf(other);
-		if (mine.get(mine.size() - 1) != theirs.get(theirs.size() - 1))
-		{
-			// No common root.
+		ArrayList<Node> mine = pathTo(this);
+		ArrayList<Node> theirs = pathTo(other);
+		Node myRoot = mine.get(0);
+		Node theirRoot = theirs.get(0);
+		if (myRoot != theirRoot)
+		{
+			// No common root. The roots are ordered, not the nodes themselves, so that all nodes
+			// of one tree lie on the same side of all nodes of the other.
 			return (short)(DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
-					| (System.identityHashCode(this) < System.identityHashCode(other) ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING));
+					| arbitraryOrder(myRoot, theirRoot));
 		}
 		if (mine.contains(other))
 			return (short)(DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING);
 		if (theirs.contains(this))
 			return (short)(DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING);
-		// Walk down from the common root to the first place where the chains part.
-		int i = mine.size() - 1;
-		int j = theirs.size() - 1;
-		while (i > 0 && j > 0 && mine.get(i - 1) == theirs.get(j - 1))
-		{
-			i--;
-			j--;
-		}
-		Node parent = mine.get(i);
-		Node myBranch = mine.get(i - 1);
-		Node theirBranch = theirs.get(j - 1);
+		// Walk down from the common root to the first place where the paths part. Neither node
+		// contains the other here, so the paths part before one of them ends.
+		int depth = 1;
+		while (mine.get(depth) == theirs.get(depth))
+			depth++;
+		return orderOfBranches(mine.get(depth - 1), mine.get(depth), theirs.get(depth));
+	}
+
+	/**
+	 * Orders two different attributes or children of the same parent.
+	 * @return the position of their branch relative to my branch, as DOCUMENT_POSITION_* bits
+	 */
+	private static short orderOfBranches(Node parent, Node myBranch, Node theirBranch)
+	{
+		boolean attributes = myBranch instanceof Attr;
 		// Attributes come before the children of their element.
-		if (myBranch instanceof Attr && !(theirBranch instanceof Attr))
-			return DOCUMENT_POSITION_FOLLOWING;
-		if (theirBranch instanceof Attr && !(myBranch instanceof Attr))
-			return DOCUMENT_POSITION_PRECEDING;
+		if (attributes != (theirBranch instanceof Attr))
+			return attributes ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
 		int myIndex = indexIn(parent, myBranch);
 		int theirIndex = indexIn(parent, theirBranch);
-		return myIndex < theirIndex ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
-	}
-
-	/**
-	 * @return the node followed by its ancestors up to the root
-	 */
-	private static ArrayList<Node> ancestorsOf(Node node)
+		if (myIndex == theirIndex)
+		{
+			// Different nodes share an index only when the parent lists neither of them.
+			return (short)(DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | arbitraryOrder(myBranch, theirBranch));
+		}
+		short order = myIndex < theirIndex ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
+		// The DOM does not order the attributes of an element; their order in the map is our choice.
+		return attributes ? (short)(DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | order) : order;
+	}
+
+	/**
+	 * Orders two different nodes that the document order says nothing about. Adapter nodes go by
+	 * order of creation and come before nodes of other kinds. Two nodes of other kinds go by
+	 * identity hash, which is all there is to tell them apart; that order may differ between runs.
+	 * @return DOCUMENT_POSITION_FOLLOWING when their node comes after mine, else
+	 * DOCUMENT_POSITION_PRECEDING
+	 */
+	private static short arbitraryOrder(Node mine, Node theirs)
+	{
+		boolean mineNumbered = mine instanceof GenericDOMAdapterNode;
+		boolean theirsNumbered = theirs instanceof GenericDOMAdapterNode;
+		boolean theirsFollows;
+		if (mineNumbered && theirsNumbered)
+			theirsFollows = ((GenericDOMAdapterNode)mine).fSerial < ((GenericDOMAdapterNode)theirs).fSerial;
+		else if (mineNumbered || theirsNumbered)
+			theirsFollows = mineNumbered;
+		else
+			theirsFollows = System.identityHashCode(mine) < System.identityHashCode(theirs);
+		return theirsFollows ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
+	}
+
+	/**
+	 * @return the nodes from the root down to the node, both included
+	 */
+	private static ArrayList<Node> pathTo(Node node)
 	{
 		ArrayList<Node> result = new ArrayList<Node>();
 		while (node != null)
 		{
-			result.add(node);
+			result.add(0, node);
 			node = node instanceof Attr ? ((Attr)node).getOwnerElement() : node.getParentNode();
 		}
 		return result;
